Tapping the time range that is already highlighted in the ranking bar is still reported as a click, so the screen reloads the ranking it is already showing. Callers should be able to opt out of receiving those repeat taps, with today's behaviour kept as the default.

Every item view shares the adapter as its click listener. onClick reads the position from the view's tag and always forwards it to mOnRecyclerViewItemClickListener, whether or not that item is already selected. The highlight itself comes from each DataTypesEntity's isselect flag, which onBindViewHolder uses to set the selected state and text colour. So the adapter already knows which item is selected, but it does not use that when a tap arrives. A caller that reloads data on every click, as the ranking fragment probably does, has to repeat the isselect check in its own listener. Otherwise it fetches the same list again.

The check belongs here because the adapter owns both the list and the click dispatch. I am adding it as an opt-in boolean with a setter, defaulting to false, so existing callers such as RankFR keep getting every tap exactly as now. The alternative would be letting the adapter move the selection itself. That would also change who owns the flags, and it would need a setter on the entity that this file does not use today. Suppressing the repeat tap only needs isselect(), which is already called here.

In onClick I unbox the tag once into a local int and use it both for the check and for the forwarded call. The check only runs when the option is on and the position lies inside mList. An out-of-range tag therefore still falls through to the listener, as it does now, and cannot throw from mList.get. The cast on the tag stays the same, so a view that was never bound behaves as before. When no listener is set, nothing happens, as today.

Example: four entries with index 1 selected. A tap on index 1 now calls onItemClick(v, 1). With the option enabled, nothing is called. A tap on index 2 calls onItemClick(v, 2) in both cases. A test should pin down exactly this: with the option off every tap is forwarded, and with it on only the selected position is swallowed.

@@ -42,6 +42,16 @@
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * When true, taps on the item that is already selected are not forwarded, so the caller does
+     * not reload the range it is already showing. Off by default.
+     */
+    private boolean mIgnoreSelectedItemClick = false;
+
+    public void setIgnoreSelectedItemClick(boolean ignoreSelectedItemClick) {
+        this.mIgnoreSelectedItemClick = ignoreSelectedItemClick;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -78,7 +88,12 @@
         if (mOnRecyclerViewItemClickListener != null) {
             // The tag is an Integer set during bind, so the cast holds for any view that has been
             // bound.
-            mOnRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (mIgnoreSelectedItemClick && mList != null && position >= 0 && position < mList.size()
+                    && mList.get(position).isselect()) {
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 
